Tapping a row's footer in the media grid should only open that row and close whichever one was open. Today each tap rebinds every row from scratch, so all the media grids are torn down and rebuilt although the media has not changed. That is wasted work on the UI thread and can make pictures flicker. A tap should leave the existing grids in place and change only which row is expanded. At most one row stays open, and tapping the open row still closes it. Rows may slide to their new places instead of jumping.

The footer listener in `bindData` does two jobs. It moves `selectedPosition`, then it calls `notifyDataSetChanged()` so that the previously expanded row hides its `contentFrame`. The second job is far too broad. That call tells the list that everything may have changed, so every row on screen goes through `bindData` again, and the first thing `bindData` does is `renderFrames(getLayoutType())`, which rebuilds the grid from scratch.

Nothing about the grid depends on which row is open. Expansion is decided by one comparison, `position == selectedPosition`, and it affects one property, the visibility of `contentFrame`. The cause is therefore that the adapter has no way to say "only the expansion changed". Each row also renders the whole shared list, so the waste is multiplied: one tap repeats the same full grid for every bound row, and probably asks for the same images again each time.

`RecyclerView` already has the right tool, a change payload. I notify with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, the row runs only a small `bindExpansion` method that sets the visibility. Otherwise the call goes to the superclass, which falls back to the ordinary two-argument bind. An empty payload list takes that path too, so first binds and recycled holders still get their grid and their listener. A payload I do not know also gets a full bind, as it does now.

The obvious narrower choice is to notify just two positions, the old `selectedPosition` and the new one. I decide against it because `selectedPosition` is a public field, and there is a static setter that does not notify the adapter. If row 2 is open on screen and outside code has moved the field to 5, a tap on row 7 would refresh 5 and 7 and leave 2 open. Sending the marker to the whole range keeps today's self-correcting behaviour, and each visible row pays only for one visibility call.

Take row 2 open and a tap on row 5. At present the listener sets `selectedPosition` to 5, shows row 5 directly, and then every bound row rebuilds its grid, with row 2 hidden only after its own grid is rebuilt. Under the new lines the field also becomes 5, the range is notified with the marker, row 2 evaluates `2 == 5` and goes to `GONE`, row 5 evaluates `5 == 5` and goes to `VISIBLE`, and `renderFrames` is not called for either. A second tap on row 5 sets the field to -1, no position matches, and every row is collapsed.

The direct `setVisibility` calls inside the listener become redundant, since the tapped row is in the notified range as well. I drop them so that a single method decides visibility for both full and partial binds. The captured `position` stays valid for a partial bind because the marker notification neither inserts nor moves rows, so the listener does not need to be set again.

Two effects are visible from outside. An observer registered on the adapter receives a range change on a tap instead of a whole-set change, and the default item animator may animate the rows below as the height changes, where they used to jump. Also, a tap no longer happens to redraw media that someone altered in the shared list without notifying. The post creation screen hands its media over through `setItems`, so it should not lean on that, but other code touching the public list still has to be checked.

A test should bind a few rows, keep a reference to the child of each `contentLayout`, tap one footer, let layout run, and assert that the children are the same instances while only the tapped row's `contentFrame` is visible. It should then tap another row, tap that row again, and check that one row and then none is open. A last case should pass an empty payload list and an unknown payload and confirm that the grid is rendered in both. The comments that speak of a full rebind need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * from FeedStorage, sizes it to size_160, and has FHelper build a ConstraintLayout whose slots the
  * callback fills. Images (type 1) get a cropped ImageView, videos (type 3) get a cached video
  * binding, and the last slot gets a "+N" overlay when items outnumber slots. Tapping a row's
- * footer expands that row and collapses any other, through selectedPosition and a full rebind.
+ * footer expands that row and collapses any other, through selectedPosition and a partial rebind
+ * that leaves the grids alone.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the expanded row moved and the media is the same.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Shared by every row: each row renders the whole list, not one item per position.
      */
     public List<ImageAndVideoModel> items = new ArrayList<>();
@@ -68,6 +74,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MediaViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * Updates only the expanded state when nothing else changed. No payload, or one that is not
+     * PAYLOAD_EXPANSION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            ((MediaViewHolder) holder).bindExpansion(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,7 +145,7 @@
         }
 
         /**
-         * Rebuilds the grid from scratch on each bind. contentLayout is emptied first, so a
+         * Rebuilds the grid from scratch on each full bind. contentLayout is emptied first, so a
          * missing frame leaves the row blank rather than showing a stale grid.
          */
         public final void renderFrames(int layoutType) {
@@ -217,23 +242,28 @@
             binding.contentLayout.addView(layout);
         }
 
+        /**
+         * A row is expanded only when its position equals selectedPosition.
+         */
+        public void bindExpansion(int position) {
+            binding.contentFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(final int position) {
 
             renderFrames(getLayoutType());
-            // A row is expanded only when its position equals selectedPosition.
-            binding.contentFrame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            bindExpansion(position);
             binding.footerFrame.setOnClickListener((view) -> {
                 // Tapping the expanded row collapses it to -1; tapping any other row selects it.
                 // For example, with row 2 open, tapping row 5 sets 5.
                 if (position == selectedPosition) {
-                    binding.contentFrame.setVisibility(View.GONE);
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
-                    binding.contentFrame.setVisibility(View.VISIBLE);
                 }
-                // Rebinds every row so the previously expanded row hides its contentFrame.
-                notifyDataSetChanged();
+                // Covers every row, since selectedPosition can also be set from outside without a
+                // notification. The payload keeps each row's grid as it is.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
 
             });
 
